The binding dialog always opens with the QQ icon highlighted, and callers have no way to open it on WeChat instead. The highlight also ignores configuration. When QQ has no app id its views are hidden, yet WeChat, the only platform left, is drawn as unselected, so what the user sees can disagree with what confirming reports.

Let a caller choose which platform is selected at opening, falling back to the other one if that platform is not configured. Callers that choose nothing should still start on QQ. If neither platform is configured, confirming should not be possible.

The dialog decides its opening look in initView. It hides the radio button, icon and label of any platform whose app id is empty, and then unconditionally gives ivBindQq the ic_binding_qq_ing image and ivBindWx the plain ic_binding_wx image. Those two setImageResource calls take no account of the visibility checks just above them. They also leave no place for a caller's preference, so QQ is the only possible starting point.

The second half of the problem is that the icons and the result come from different sources. The confirm handler asks rgBndPlatform for checkedRadioButtonId and reports "QQ" only when that is R.id.rb_bind_qq; every other value, including no selection at all, reports "WX". Nothing in initView or in the empty initData checks a radio button, so the opening selection is whatever the layout declares. The layout probably checks the QQ button, but this code does not guarantee it.

Take an empty QQ app id and a non-empty WeChat app id. Today the QQ views are gone and the WeChat icon shows ic_binding_wx, the unselected image. If the layout checks QQ, pressing confirm straight away calls onAuth("QQ") for a platform the user cannot even see. If the layout checks nothing, the call is onAuth("WX") although the WeChat icon looks unselected. Either way the screen and the answer disagree.

With the new behaviour the same configuration resolves to WeChat before the user touches anything. initialPlatform starts from QQ because no preference was given, finds it unavailable, and returns PLATFORM_WX. initData then checks rbBindWx and draws ic_binding_wx_ing, so an immediate confirm calls onAuth("WX"). The single visible option is highlighted, and it is also the one reported.

A second example is a caller that wants WeChat first while both ids are non-empty. Under the present lines it can only get the QQ highlight. With newInstance("WX"), initialPlatform returns PLATFORM_WX at its first check, the WeChat button is checked and its selected image is shown, while QQ stays visible with its plain image. The user can still switch, because the fallback only decides where the dialog starts.

For passing the preference I choose a factory that stores it in the fragment's arguments. The class already takes its callback through setListener, so a matching setter is the obvious alternative. However, a setter called after the view exists would silently do nothing, whereas a value given at creation cannot arrive too late. Arguments also survive when the system recreates the fragment, which a plain field does not. The factory is marked @JvmStatic because the code that builds this dialog is Java.

DialogUtil creates the dialog with new BindingAlertDialog(), and UserInfoActivity only supplies a Listener, so the no-argument constructor has to keep working. It does: without arguments, the lookup yields null and initialPlatform takes PLATFORM_QQ as the requested platform. With both platforms configured, those callers still see QQ highlighted at opening, and they need no change.

One subtle difference remains for them. If the layout turned out to check no button, an untouched dialog would today report "WX" while highlighting QQ; afterwards it reports "QQ". I consider that the right outcome, since the highlight is the only thing the user can go by. The layout is still worth a look, simply to know whether this case ever occurs.

An unrecognised preference needs a defined meaning as well. The parameter is a String, because onAuth already uses strings for the same two values, and an enum beside it would give the dialog two vocabularies. initialPlatform compares the argument with PLATFORM_WX and treats everything else as QQ, so a typo lands on the ordinary default instead of throwing while the view is being built.

When both ids are empty, all the platform views are hidden, yet tvConfirm can still be pressed and still reports one of the two platforms. Starting an authorisation for something unconfigured cannot be useful. In that case initialPlatform returns null, and initData disables the confirm view and sets its alpha to 0.5f so that it looks inactive. I leave the cancel view alone, so the user can still close the dialog that way. Refusing to open at all would be a decision for the caller, not for this class.

The availability test is now needed both for hiding views and for choosing the start, so it moves into isPlatformAvailable, which applies the same TextUtils.isEmpty check to the same ConfigManager values. Reading the visibility of the radio buttons instead would avoid the second lookup, but it would make a decision depend on how the views happen to be drawn. Asking the configuration directly keeps the rule in one place.

The icon switching likewise moves into updatePlatformIcons, which serves both the opening state and the checked-change listener. initData calls it explicitly after checking the button. Relying on the listener alone would be fragile: it may not be registered at that moment, and checking a button that the layout already has checked raises no event. Drawing the same images twice is harmless.

The translation from a radio button id to a platform is written twice today, once for the icons and once for the result. platformOf takes over both, keeping the existing rule that anything other than R.id.rb_bind_qq means WeChat. The strings passed to onAuth remain "QQ" and "WX"; they only gain public names so that callers can use them for the new preference. After a recreation, the framework should restore the radio state once the view has been built, so the user's own choice wins over the initial one, and the change listener redraws the icons.

A test should pin down the combinations of preference and configuration: no preference with both ids set gives QQ, a WeChat preference with both set gives WeChat, and each preference falls back when its own id is empty. In each case it should confirm without tapping a platform first and compare the onAuth argument with the checked button, since that agreement is the point of the change. A last case with both ids empty should assert that the confirm view is disabled and that the listener is never called.

@@ -25,6 +25,27 @@
 
 class BindingAlertDialog : DialogFragment() {
 
+    companion object {
+        const val PLATFORM_QQ = "QQ"
+        const val PLATFORM_WX = "WX"
+
+        private const val ARG_DEFAULT_PLATFORM = "default_platform"
+
+        /**
+         * Creates a dialog that opens with [defaultPlatform] selected, which is
+         * [PLATFORM_QQ] or [PLATFORM_WX]. If that platform has no app id configured,
+         * the other one is selected instead.
+         */
+        @JvmStatic
+        fun newInstance(defaultPlatform: String): BindingAlertDialog {
+            val args = Bundle()
+            args.putString(ARG_DEFAULT_PLATFORM, defaultPlatform)
+            val dialog = BindingAlertDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private var rgBndPlatform: RadioGroup? = null
 
     private var rbBindQq: RadioButton? = null
@@ -74,21 +95,32 @@
             tvConfirm = findViewById(R.id.tv_confirm)
         }
         // Hide platforms that have no app id configured
-        if (TextUtils.isEmpty(ConfigManager.getInstance().getQQ_APP_ID())) {
+        if (!isPlatformAvailable(PLATFORM_QQ)) {
             rbBindQq?.visibility = View.GONE
             ivBindQq?.visibility = View.GONE
             tvBindQq?.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
+        if (!isPlatformAvailable(PLATFORM_WX)) {
             rbBindWx?.visibility = View.GONE
             ivBindWx?.visibility = View.GONE
             tvBindWx?.visibility = View.GONE
         }
-        ivBindQq?.setImageResource(R.mipmap.ic_binding_qq_ing)
-        ivBindWx?.setImageResource(R.mipmap.ic_binding_wx)
     }
 
     private fun initData() {
+        val platform = initialPlatform()
+        if (platform == null) {
+            // No platform can be bound, so there is nothing to confirm
+            tvConfirm?.isEnabled = false
+            tvConfirm?.alpha = 0.5f
+            return
+        }
+        if (platform == PLATFORM_QQ) {
+            rbBindQq?.isChecked = true
+        } else {
+            rbBindWx?.isChecked = true
+        }
+        updatePlatformIcons(platform)
     }
 
     private fun initResponseListener() {
@@ -96,13 +128,7 @@
 
     private fun initListener() {
         rgBndPlatform?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_bind_qq) {
-                ivBindQq?.setImageResource(R.mipmap.ic_binding_qq_ing)
-                ivBindWx?.setImageResource(R.mipmap.ic_binding_wx)
-            } else {
-                ivBindQq?.setImageResource(R.mipmap.ic_binding_qq)
-                ivBindWx?.setImageResource(R.mipmap.ic_binding_wx_ing)
-            }
+            updatePlatformIcons(platformOf(checkedId))
         }
         ivBindQq?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -132,13 +158,47 @@
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
-                if (rgBndPlatform?.checkedRadioButtonId == R.id.rb_bind_qq) {
-                    listener?.onAuth("QQ")
-                } else {
-                    listener?.onAuth("WX")
-                }
-            }
-        })
+                listener?.onAuth(platformOf(rgBndPlatform?.checkedRadioButtonId))
+            }
+        })
+    }
+
+    /**
+     * Returns the requested platform if it is configured, otherwise the other one,
+     * or null when neither platform has an app id.
+     */
+    private fun initialPlatform(): String? {
+        val preferWx = arguments?.getString(ARG_DEFAULT_PLATFORM) == PLATFORM_WX
+        val requested = if (preferWx) PLATFORM_WX else PLATFORM_QQ
+        val other = if (preferWx) PLATFORM_QQ else PLATFORM_WX
+        return when {
+            isPlatformAvailable(requested) -> requested
+            isPlatformAvailable(other) -> other
+            else -> null
+        }
+    }
+
+    private fun isPlatformAvailable(platform: String): Boolean {
+        val appId = if (platform == PLATFORM_QQ) {
+            ConfigManager.getInstance().getQQ_APP_ID()
+        } else {
+            ConfigManager.getInstance().getWECHAT_APP_ID()
+        }
+        return !TextUtils.isEmpty(appId)
+    }
+
+    private fun platformOf(checkedId: Int?): String {
+        return if (checkedId == R.id.rb_bind_qq) PLATFORM_QQ else PLATFORM_WX
+    }
+
+    private fun updatePlatformIcons(platform: String) {
+        if (platform == PLATFORM_QQ) {
+            ivBindQq?.setImageResource(R.mipmap.ic_binding_qq_ing)
+            ivBindWx?.setImageResource(R.mipmap.ic_binding_wx)
+        } else {
+            ivBindQq?.setImageResource(R.mipmap.ic_binding_qq)
+            ivBindWx?.setImageResource(R.mipmap.ic_binding_wx_ing)
+        }
     }
 
     override fun onStart() {
@@ -162,6 +222,9 @@
 
 
     interface Listener {
+        /**
+         * Called on confirm with [PLATFORM_QQ] or [PLATFORM_WX].
+         */
         fun onAuth(type: String)
     }
 }
